The service clients always run with the HTTP client's built-in connect and read timeouts, and nothing lets a deployment change them. A slow lookup against a busy NXCALS service can fail while the server is still working. An unreachable host can keep a caller waiting far longer than an importer or publisher should. Operators need to set both timeouts the way they already set the base URL: with the system properties nxcals.service.connectTimeoutMillis and nxcals.service.readTimeoutMillis, read when each service is created. When they are unset, behaviour must stay exactly as it is now. A bad value must be refused with a message naming the property.

Today createClient reads nxcals.service.url and rejects a null or blank value with an IllegalStateException that names the property. It then builds a Feign client with the shared Jackson encoder and decoder, turns on dismiss404 and targets the interface at that URL. No options are passed to the builder, so every client gets Feign's default Request.Options for its connect and read timeouts. The caller has no way to influence either one. The base URL is the only thing a deployment can configure.

That gap matters because of how the factory is used. It backs the metadata importer's beans, the publisher factory and several tests, all of which talk to a remote service whose latency varies. A fixed read timeout is too short for a heavy hierarchy or variable query. It is also too long for a batch job that should give up quickly on a dead host. The fix belongs in the factory, because it is the single place where every client is configured.

I want the new settings to work like the URL does. Each one is a plain system property, read at the moment a client is created, so a change affects only services created afterwards. That matches what the header comment already promises for the URL. The class exposes SERVICE_URL_PROPERTY as a public constant, and tests use it to build expected messages. I follow that pattern with two more public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, holding "nxcals.service.connectTimeoutMillis" and "nxcals.service.readTimeoutMillis". The unit is in the name so nobody has to guess whether 30 means seconds.

I considered adding overloads of the create methods that take explicit timeouts. That would double the public surface for four services. It would also force the importer's bean configuration to change before anyone could benefit, while a property works without touching callers. I also considered a single property for both timeouts. Connect and read fail for different reasons and are usually tuned differently, so they stay separate.

To leave behaviour untouched when nothing is set, I do not hard-code default numbers. Instead I build a default Request.Options and take its connectTimeoutMillis() and readTimeoutMillis() as the fallbacks. If only one property is set, the other keeps Feign's own default. With both unset, the options passed to the builder equal what Feign would have used anyway.

Parsing lives in one small private helper, timeoutMillis(property, defaultMillis). A null or blank value returns the default, mirroring the blank-counts-as-unset rule for the URL. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the property and quotes the raw value, keeping the cause attached. A negative number is also rejected with a message naming the property. Zero is passed on unchanged; with the default client that probably means no limit at the JDK connection. That is a legitimate, if unusual, choice for an operator, so I do not forbid it.

The timeouts are read after the URL check. A missing URL still fails first with exactly the message it has today, so the existing assertion on SERVICE_URL_PROPERTY keeps holding. dismiss404 and the target call stay in the chain as they are; options is simply inserted before them. The header comment and the class Javadoc currently describe only the URL property. I extend both to mention the timeout properties and their fallback, so the documentation matches the code.

Some examples. Today, with only -Dnxcals.service.url set, createEntityService() yields a client with Feign's default timeouts, which are 10000 ms to connect and 60000 ms to read. After the change, the same setup yields the same 10000 and 60000, taken from the default Request.Options. Adding -Dnxcals.service.readTimeoutMillis=5000 gives connect 10000 and read 5000. A value of " 250 " is trimmed and becomes 250. A value of "5s" now throws IllegalStateException whose message contains nxcals.service.readTimeoutMillis and '5s'. "-1" throws one saying the property must not be negative.

A test should pin down several cases. An unset property, or one set to whitespace only, still produces a working client. A non-numeric and a negative value each fail with a message containing the matching constant. The URL error wins when both the URL and a timeout are wrong. Properties changed between two create calls affect only the second client. The existing tests that set only the URL need no change.

@@ -2,7 +2,8 @@
  * Builds each service as a provider wrapped around a Feign client for its interface, with all
  * clients sharing one Jackson mapper. The base URL is looked up again for each new client, so
  * setting or changing the property affects only services created afterwards. An unset or blank
- * property stops creation with an IllegalStateException that names it.
+ * property stops creation with an IllegalStateException that names it. Connect and read timeouts
+ * are read the same way from their own properties; when unset or blank they keep Feign's defaults.
  */
 package cern.nxcals.service.client.providers;
 
@@ -21,15 +22,20 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.Request;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
 /**
  * Creates the service clients. Each reads the service's base URL from the system property
  * {@value #SERVICE_URL_PROPERTY} when it is created; a 404 from the service makes a find return null.
+ * The connect and read timeouts, in milliseconds, come from {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY}, also read at creation, and fall back to Feign's defaults when unset.
  */
 public final class ServiceClientFactory {
     public static final String SERVICE_URL_PROPERTY = "nxcals.service.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "nxcals.service.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "nxcals.service.readTimeoutMillis";
 
     /**
      * Shared by the encoder and decoder of every client. java.time values are written as ISO-8601
@@ -69,9 +75,38 @@
             throw new IllegalStateException("Set the system property " + SERVICE_URL_PROPERTY
                     + " to the NXCALS service's base URL, e.g. -D" + SERVICE_URL_PROPERTY + "=http://127.0.0.1:19090");
         }
+        // An unset timeout property keeps the value Feign would use without any options.
+        Request.Options defaults = new Request.Options();
+        Request.Options options = new Request.Options(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, defaults.connectTimeoutMillis()),
+                timeoutMillis(READ_TIMEOUT_PROPERTY, defaults.readTimeoutMillis()));
         // dismiss404 makes Feign return null instead of throwing on a 404, which is how the find
         // methods report that nothing matched.
         return Feign.builder().encoder(new JacksonEncoder(MAPPER)).decoder(new JacksonDecoder(MAPPER))
-                .dismiss404().target(type, url);
+                .options(options).dismiss404().target(type, url);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property, falling back to the given
+     * default when it is unset or blank. Zero is passed on as is; a negative or non-numeric value
+     * stops creation with an IllegalStateException that names the property.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The system property " + property
+                    + " must be a whole number of milliseconds, but is '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("The system property " + property
+                    + " must not be negative, but is " + millis);
+        }
+        return millis;
     }
 }
